The mapping setup preparation step fails for any setup provider whose result is not SQL-backed. It queues the setups first and then dies with a ClassCastException while writing the debug line for the query. The run stops after the context has already been changed. A provider that hands back no result list ends in a bare NullPointerException that says nothing about what was asked for.

The step should queue and log results from any provider. It should show the SQL only when the result has some. It should also log the six query criteria. A missing result list should fail up front with a clear message that names the criteria.

Today `run` calls the provider's `find` with six values taken from the run parameters. It appends `journalMappingSetups.getResult()` to the context's processing list and then hands the result to `StepLogger.onItemsQueried`. That method logs the count and then casts the result to `SqlGetActionResult` to print the SQL. The comment above the cast admits the dependency: the cast is the only way to reach the SQL. So the step's own work, querying and queuing, hangs on a debug line. Any `GetActionResult` that is not SQL-backed throws a ClassCastException, and it does so after `addAll` has already changed the context. A provider backed by memory, a cache or a test double therefore breaks the whole preparation step.

The second weakness is a result without a list. `addAll(null)` on a standard collection throws a NullPointerException. The same happens when the provider returns null outright, as soon as `getResult()` is called. Neither message tells an operator which data set, period or setup ID led to it.

I want the cast guarded by `instanceof SqlGetActionResult`. When the result is SQL-backed, the same "    Query: %s" line is written exactly as now. Otherwise a debug line names the result's simple class name and says no query is available. I prefer this to wrapping the cast in a try/catch, because the type test states the intent directly and does not hide other failures from `getSql()`.

I also want the criteria on record. A small static helper, `describeCriteria`, formats the six parameters in the same order `find` receives them: data set, period, setup ID, contract group, contract and accrual. The logger writes it as a "    Criteria: %s" debug line. I pass a single formatted argument so the logger is called in the same one-argument way it already is. The period is printed as the parameter holds it, not in its SQL date form, because that is what an operator set. The helper is static on the step, so the non-static inner `StepLogger` can reach it without further wiring.

For the null case I check both the result object and its list before anything is queued. If either is missing, the step throws an IllegalStateException built with `String.format`, reading "Mapping setup query returned no result list for " followed by the criteria. I considered treating a missing list as empty. I rejected it because it would quietly turn a provider fault into "0 data mapping setups queried", which looks like a legitimate outcome. The exception type changes from NullPointerException to IllegalStateException for this case, and a caller catching the former would notice. Nothing should rely on that, though. An empty but present list still adds nothing, as the existing comment says.

`run` now reads the parameters once into a local and uses it for the `find` call, the helper and the logger, instead of calling `context.getParameters()` seven times over. The order stays the same: query, queue, then log. With the cast guarded, logging no longer fails after queuing. The file header comment has to say that a missing list fails before queuing and that the SQL is logged only for SQL-backed results. The comment in the logger has to be rewritten, because the cast is no longer a hard requirement.

As an example, take a provider returning a non-SQL result with three setups. Today the three setups are queued, "3 data mapping setups queried." is logged, and then the cast throws, so the step fails. Afterwards the same three are queued and the same info line appears. It is followed by the criteria line and "    Query: not available for" with the result's class name. A provider returning null today fails with a NullPointerException at `getResult()`. Afterwards it fails before `addAll` with the IllegalStateException naming, say, "data set X, period 2024-01-31, setup ID …".

Tests should pin down four things. A SQL-backed result still logs the SQL text unchanged. A non-SQL result queues its items and completes. A null result or null list throws IllegalStateException and leaves the processing list untouched. The criteria line lists the six values in order. The step is created the same way in both the normal and the query-collect step lists, so both paths benefit without further change.

@@ -2,7 +2,8 @@
  * Loads every mapping setup that matches the run parameters and queues the setups on the context
  * for later processing. The provider's find uses the same six criteria as
  * DocumentContractInitStep's findFirst: dataset, period, setup ID, contract group, contract and
- * accrual. The count and the SQL used are then logged.
+ * accrual. A result without a setup list fails the step before anything is queued. The count, the
+ * criteria and, for SQL-backed results, the SQL used are then logged.
  */
 package com.ec.revn.sp.cost.journalMapping.steps;
 
@@ -35,18 +36,33 @@
         Guard.ensureArgumentIsNotNull("context", context);
         StepLogger logger = new StepLogger(context.getLogger());
 
+        MappingParameters parameters = context.getParameters();
         GetActionResult<MappingItem> journalMappingSetups = context.getMappingItemProvider().find(
-                context.getParameters().getDataSet(),
-                Dates.toSqlDate(context.getParameters().getPeriod()),
-                context.getParameters().getUseJournalMappingSetupID(),
-                context.getParameters().getContractGroupID(),
-                context.getParameters().getContractId(),
-                context.getParameters().getAccrual());
+                parameters.getDataSet(),
+                Dates.toSqlDate(parameters.getPeriod()),
+                parameters.getUseJournalMappingSetupID(),
+                parameters.getContractGroupID(),
+                parameters.getContractId(),
+                parameters.getAccrual());
+
+        // A provider that hands back no list would otherwise fail later with a bare
+        // NullPointerException; report the criteria that produced it before anything is queued.
+        if (journalMappingSetups == null || journalMappingSetups.getResult() == null) {
+            throw new IllegalStateException(String.format(
+                    "Mapping setup query returned no result list for %s.", describeCriteria(parameters)));
+        }
 
         // Appends to the context's processing list rather than replacing it; an empty result adds
         // nothing.
         context.getProcessingMappingItems().addAll(journalMappingSetups.getResult());
-        logger.onItemsQueried(context.getParameters(), journalMappingSetups);
+        logger.onItemsQueried(parameters, journalMappingSetups);
+    }
+
+    private static String describeCriteria(MappingParameters parameters) {
+        return String.format(
+                "data set %s, period %s, setup ID %s, contract group %s, contract %s, accrual %s",
+                parameters.getDataSet(), parameters.getPeriod(), parameters.getUseJournalMappingSetupID(),
+                parameters.getContractGroupID(), parameters.getContractId(), parameters.getAccrual());
     }
 
     private class StepLogger {
@@ -59,9 +75,14 @@
 
         public void onItemsQueried(MappingParameters parameters, GetActionResult<MappingItem> queryResult) {
             logger.writeInfo("%s data mapping setups queried.", queryResult.getResult().size());
-            // Requires the result to be a SqlGetActionResult, because the cast is what exposes the
-            // executed SQL for the debug line.
-            logger.writeDebug("    Query: %s", ((SqlGetActionResult) queryResult).getSql().toString());
+            logger.writeDebug("    Criteria: %s", describeCriteria(parameters));
+            // Only SQL-backed results expose the executed statement; other providers still get their
+            // count and criteria logged instead of failing the step after the setups were queued.
+            if (queryResult instanceof SqlGetActionResult) {
+                logger.writeDebug("    Query: %s", ((SqlGetActionResult) queryResult).getSql().toString());
+            } else {
+                logger.writeDebug("    Query: not available for %s.", queryResult.getClass().getSimpleName());
+            }
         }
     }
 }
